When a page of cash operation records fails to load, the paging consumer receives an empty `Exception` with no message and no cause. The screen therefore cannot show what the server said, react to a particular server code, or tell a lost connection from a rejected request.

Make the load error carry the response's code, its message and, where a request failed by throwing, the underlying throwable. Consumers that read the error's message will then see the response message where they see null today. The error must remain an `Exception`, and successful loads must behave as they do now.

The failing branch of `load` ends with `LoadResult.Error(Exception())`. At that point `baseModel` is in scope and holds a code and a message, but neither goes into the result. The comment above that line admits as much: the server's code and message do not reach the paging consumer. Whatever the UI does with a load error, all it can learn today is that something went wrong.

Two kinds of failure meet in that branch. In the first, the server answers with a nonzero code, and the model is simply its response. In the second, something is thrown inside the IO block, and the catch block turns it into a model through `ApiException.from(throwable)` and `toResponse`. For the second kind the throwable itself is also lost, because only the model leaves `withContext`. A consumer that wants to treat a dropped connection differently from a refusal needs that throwable as well as the code.

I want one exception type that covers both cases, so I add a nested `LoadException` with a `code` property, the usual `message` and the usual `cause`. Extending `Exception` keeps existing consumers working: any check for `Exception` or `Throwable` still matches, and `message` and `cause` are read in the ordinary way. The constructor is internal, since only this module has reason to build one. I declare `code` as `Int?` and the message as `String?`, which accept the model's fields whether or not they are declared nullable.

The alternative that the code itself suggests is to hand the `ApiException` from the catch block straight to `LoadResult.Error`. That only helps when something was thrown. A response with a nonzero code never passes through that conversion, so the consumer would have to handle two shapes of error. Letting the IO block throw instead of returning a model would also work, but it would undo the file's stated design, in which failures become a response model and the block returns normally.

To get the throwable out, I declare `caughtFailure` before `withContext` and assign it in the catch block, just before the conversion. `load` is suspended until the block finishes, so reading the variable afterwards is safe even though the assignment happens on another dispatcher. The variable is local to `load`, so a later retry starts from null and cannot report the cause of an earlier failure. Cancellation should not end up there either, provided the catch block rethrows it first, as I expect; that is worth confirming when placing the assignment.

Take a server response with code 1203 and message "Drawer is closed". Under the present lines the consumer gets an `Exception` whose `message` and `cause` are both null, and 1203 appears nowhere. Under the new lines it gets a `LoadException` with `code` 1203, `message` "Drawer is closed" and a null `cause`. Now take a request that throws a `SocketTimeoutException`. Today the result is the same empty `Exception`. Afterwards `cause` is that `SocketTimeoutException`, while `code` and `message` are whatever `toResponse` puts into the model.

The visible difference is that `message` can now be non-null. A screen that falls back to its own text when the message is null will start showing the response's message instead, which is the point of the change. If the model has no message, `message` stays null even when there is a cause, because the two-argument `Exception` constructor does not derive a message from the cause. Such a fallback therefore still works. Two comments also stop being true, the one about the bare `Exception` and the one saying the caller never sees the caught exception, so both need rewording, and the file header should say what the error holds.

A test should pin down three things. A nonzero response must yield a `LoadException` with exactly that code and message and no cause. A throwing API call must yield one whose `cause` is the same instance that was thrown. A failed load followed by a nonzero response on the same paging source must give a null `cause` the second time, which guards against the variable ever being moved to a field.

@@ -4,7 +4,8 @@
  * dispatcher. Thrown failures are logged and converted into a response model, so the IO block
  * returns a model instead of throwing. A page with code 0 is passed whole to onData, and its items
  * are added to a running count that decides when paging stops. Any other code ends the load as
- * LoadResult.Error.
+ * LoadResult.Error, whose LoadException holds that code, the response message and, if the request
+ * threw, the caught throwable.
  */
 package com.fensaren.data.cash_box.paging_source
 
@@ -42,6 +43,22 @@
      */
     private var loadedCount = 0
 
+    /**
+     * The failure of one page load, delivered to the paging consumer through LoadResult.Error.
+     *
+     * message is the msg of the response model and may be null. cause is the throwable that ended
+     * the request, or null when the server answered with a nonzero code.
+     */
+    class LoadException internal constructor(
+        /**
+         * Code of the response model, either sent by the server or assigned when a thrown failure
+         * was converted.
+         */
+        val code: Int?,
+        message: String?,
+        cause: Throwable?
+    ) : Exception(message, cause)
+
     override fun getRefreshKey(state: PagingState<Int, CashRecordList>): Int? {
         // Returning null means a refresh has no key, so load falls back to page 1.
         return null // No refresh in this case
@@ -56,6 +73,9 @@
         // The stack is captured on the calling coroutine before switching to the IO dispatcher, so
         // every log entry from this load carries the same caller stack.
         val stackTrace: String = LogUtils.callStack()
+        // Set only when the request throws. It is local to this load, so a retry never reports the
+        // cause of an earlier failure.
+        var caughtFailure: Throwable? = null
         val baseModel: BaseModel<CashOperationModel> = withContext(Dispatchers.IO) {
             try {
                 if (NetworkUtils.isConnected() == false) {
@@ -149,7 +169,9 @@
                     }
                 }
                 // Turning the throwable into a BaseModel lets the catch block return a value, so
-                // the caller of withContext never sees this exception.
+                // withContext does not throw it. It is kept aside to become the cause of the
+                // LoadException.
+                caughtFailure = throwable
                 val exception = ApiException.from(throwable)
                 val baseModel = exception.toResponse<CashOperationModel>()
                 LogUtils.writeLog(
@@ -188,9 +210,15 @@
                 nextKey = nextKey
             )
         } else {
-            // The error carries a bare Exception, so the server's code and message do not reach
-            // the paging consumer.
-            LoadResult.Error(Exception())
+            // The code and message come from the response model in both cases, a nonzero server
+            // code and a converted throwable, so the consumer handles a single error type.
+            LoadResult.Error(
+                LoadException(
+                    code = baseModel.code,
+                    message = baseModel.msg,
+                    cause = caughtFailure
+                )
+            )
         }
     }
 }
